In both title methods, the cases for codes 9 to 14 end each assignment with a stray second semicolon (`"دوست"; ;`). Code analysis flags these empty statements, and they make the two switches look unfinished. Please tidy them. Every code must keep returning exactly the same title.

The kind of change asked for is a hot-path speedup, but this class has no hot path worth touching. Each method is a single switch on a small, dense range of ints. The results are string literals or resource ids, so a call allocates nothing. A lookup table would not run measurably faster and would mean rewriting far more than this. The nearest honest improvement of the same kind is a small tidy-up of the same switches.

In `getDefaultTitle` and `getDefaultTitleProfile`, cases 9 to 14 each assign a literal and then carry an extra `;`. That empty statement compiles to nothing and has no effect. Still, it reads like a leftover from some removed expression, and static analysis and IDE inspections flag it. The other cases in the same methods use a single semicolon, so the file is also inconsistent with itself.

I am only dropping the second semicolon and keeping every literal and comment as it is. I considered a bigger tidy-up, such as having `getDefaultTitleProfile` check the range 5 to 14 and then call `getDefaultTitle`. That would remove duplicated code, but it changes how the method is built, which this task does not ask for. It would also make this cleanup harder to review. The Persian titles are copied character for character, and the trailing comments in `getDefaultTitle` stay in place.

Nothing a caller sees changes. For example, `getDefaultTitle(11)` returns "دایی" both before and after. `getDefaultTitleProfile(9)` and `getDefaultTitleProfile(10)` still both return "دوست". Codes outside the switches still fall through to the empty string. A test should call both title methods for every code from 0 to 15 and compare the results with the current outputs. Such a test pins down that the literals survive exactly, including the shared label for 9 and 10.

@@ -248,31 +248,31 @@
             case 9: {
                 // Codes 9 and 10 return the same text, so the title alone cannot tell them apart;
                 // only the icon differs.
-                result = "دوست"; ; //  girl friend
+                result = "دوست"; //  girl friend
                 break;
             }
             case 10: {
-                result = "دوست"; ; //  boy friend
+                result = "دوست"; //  boy friend
                 break;
             }
 
             case 11: {
-                result = "دایی"; ; //  dayi
+                result = "دایی"; //  dayi
                 break;
             }
 
             case 12: {
-                result = "عمو"; ; //  amo
+                result = "عمو"; //  amo
                 break;
             }
 
             case 13: {
-                result = "خاله"; ; //  khale
+                result = "خاله"; //  khale
                 break;
             }
 
             case 14: {
-                result = "عمه"; ; //  amme
+                result = "عمه"; //  amme
                 break;
             }
 
@@ -389,31 +389,31 @@
             }
             // 9 and 10 share one label here as well.
             case 9: {
-                result = "دوست"; ;
+                result = "دوست";
                 break;
             }
             case 10: {
-                result = "دوست"; ;
+                result = "دوست";
                 break;
             }
 
             case 11: {
-                result = "دایی"; ;
+                result = "دایی";
                 break;
             }
 
             case 12: {
-                result = "عمو"; ;
+                result = "عمو";
                 break;
             }
 
             case 13: {
-                result = "خاله"; ;
+                result = "خاله";
                 break;
             }
 
             case 14: {
-                result = "عمه"; ;
+                result = "عمه";
                 break;
             }
 
